A high-voltage battery redocumentation request can hold up to three repairs, but only as six loose numbered values plus a repair count kept as free text. Code that needs all the repairs has to read each slot by hand and pair each type with its timestamp itself. The count is never checked against the filled slots, and building a request from a list of repairs means spreading them over the slots by hand. The request should offer its repairs as an ordered set of type and timestamp pairs and be buildable from such a list. It should also give the count as a number and say whether that number matches the filled slots.

The request bean stores repairs in three numbered slots. Each slot has a type string (repair_type_1 to repair_type_3) and a matching Optional timestamp (repair_timestamp_1 to repair_timestamp_3), and the count sits apart in no_Of_repairs as text. The only constructor takes all eleven values positionally and checks nothing. The field comment on no_Of_repairs says so directly: nothing here checks the count against how many slots are filled.

The consumer that builds the outgoing repair data reads getNo_Of_repairs, then getRepair_type_1 and getRepair_timestamp_1, and it has to check the timestamp for both null and isPresent. Slots 2 and 3 are never read there. Part of the reason is that the bean offers no way to treat repairs as a unit. Each consumer has to rebuild the pairing by suffix, and that invites mistakes such as pairing type 2 with timestamp 1 or forgetting that a timestamp slot may be null rather than empty.

I want this bean to own the slot layout. It should expose the filled slots as an ordered list of pairs, each holding a type and its timestamp. It should read the count as a number and answer whether the count and the filled slots agree. It also needs a second way in: a constructor that takes a list of repairs and spreads them over the slots. The pair becomes a small public nested type, Repair, because callers have to build such lists. Its name is the one name callers must use.

I keep every existing member. The eleven-argument constructor, all getters, getType and toString stay exactly as they are, so the current consumer and the toString-based logging in the other implementation behave as today. The bean is used for XML marshalling, so I avoid getter/setter pairs that could turn into bound properties. The new accessors are read-only and have no setters, and the fields they derive from do not change. I also avoid a generic name like getRepairCount, which the generated parent type might plausibly define. The accessors are getFilledRepairs, getParsedRepairCount and isRepairCountConsistent.

A slot counts as filled when its type is not null and not blank after trimming. A slot that holds only a timestamp is left out, because a timestamp without a type means nothing to the receiver. I considered also treating the text "undefined" as empty, since the consumer does that for module codes. But nothing suggests repair types arrive that way, and guessing would hide real data, so I stay with null or blank. The filled slots keep slot order, so a gap in slot 2 simply closes up. The list is a fresh unmodifiable copy built on each call, so it cannot drift from the fields.

Repair itself rejects a null or blank type with IllegalArgumentException, so every Repair means a filled slot. It turns a null timestamp Optional into Optional.empty(), so anyone reading a Repair never needs the double null/isPresent check the current consumer does. The class is final and immutable, with plain getters in the file's style.

The parsed count trims the text and parses it as an int. It returns OptionalInt.empty() when the text is null, blank or not a whole number. I do not throw on bad text, because the main constructor deliberately accepts anything, and a reader of the count should not fail on data the bean already holds. A negative number parses as given. It will then simply never match the filled-slot count.

Consistency follows from those two. When a number is present, the count is consistent exactly when it equals the number of filled slots. When no number is present, it is consistent only if the text is also absent or blank and no slot is filled. Unparseable text is therefore always inconsistent, and so is a missing count next to filled slots.

Here are two examples with the existing constructor. Take no_Of_repairs "2", types "A", null, "C", and timestamps Optional.of(t1), null, Optional.empty(). Today a caller gets those raw values and nothing more. With the change, getFilledRepairs gives two entries: A with Optional.of(t1), then C with Optional.empty(). getParsedRepairCount gives 2, and isRepairCountConsistent is true. If instead no_Of_repairs is "3" with the same slots, the count parses as 3 against two filled slots, so the check is false. A count of " 2 " parses as 2 thanks to the trim.

The list constructor delegates to the existing constructor through this(...), so the parent's no-arg constructor is still the only one called, and all fields are set in one place. Static helpers compute the arguments. Java evaluates arguments left to right, so the count helper runs first and validates the list before the type and timestamp helpers touch it. The helper rejects more than three repairs with IllegalArgumentException, since the request has only three slots and silently dropping a repair would lose data. It also rejects null elements. A null or empty list gives a null count and empty slots. The consumer then treats the request as having no repair data, which is what "no repairs" should mean. I avoid "0", because the consumer would then send a repair count with a null type.

For unused slots the list constructor stores a null type and Optional.empty() as the timestamp, not null. The consumer's null-and-present check handles both forms the same way. The comment on the timestamp fields currently says each Optional is stored as passed, so a slot may be empty or null. That remains true for the positional constructor, but I amend it to say that the list form leaves unused slots empty. A list of two repairs gives slots 1 and 2 with count "2" and slot 3 empty. Reading it back through getFilledRepairs returns equal types and timestamps in the same order, and the consistency check holds by construction.

Some comments become false and need fixing. The class header says the constructor takes every value in one call. Now there are two ways to build the request, and the header should say so and name the slot-level accessors. The no_Of_repairs comment claims nothing checks the count, and it should now point to the on-demand check while still noting that construction does not enforce it. I also add a constant for the three slots, because both the size limit and the list's initial capacity rest on that number.

The imports grow by ArrayList, Collections and OptionalInt, all from the standard library. Nothing else outside the standard library and the existing XMLGregorianCalendar and Nullable usage is needed.

A test should pin down several things. Slot order holds and gaps close up when slot 2 is empty. Timestamp-only slots are left out. A null timestamp slot becomes an empty Optional in the pair. Parsing handles null, blank, whitespace-padded and non-numeric counts. The consistency check covers matching, mismatching, absent-with-no-slots and absent-with-slots cases. The list constructor round-trips one, two and three repairs. It rejects four repairs and null elements, and it maps an empty list to a null count. Finally, a request built positionally must give the same getter results and the same toString as it does today.

@@ -1,9 +1,11 @@
 /*
- * Carries the values of one high-voltage battery redocumentation request. The constructor takes
- * every value in one call, the getters hand them back unchanged, and toString renders them for
- * logging. It extends the bound type HighVoltageBatteryRequestType, so an instance can be used
- * wherever that type is expected. The constructor calls only the parent's no-arg constructor and
- * then sets the fields declared here.
+ * Carries the values of one high-voltage battery redocumentation request. It is built either from
+ * every value in one call or from an ordered list of repairs, the getters hand the values back
+ * unchanged, and toString renders them for logging. Beside the per-slot getters, the repairs can
+ * be read as ordered type and timestamp pairs, and the repair count can be read as a number and
+ * checked against the filled slots. It extends the bound type HighVoltageBatteryRequestType, so an
+ * instance can be used wherever that type is expected. Both constructors end in the one that calls
+ * only the parent's no-arg constructor and then sets the fields declared here.
  */
 package com.ixtatia.ib.india.asc.OnlineRequestTactic.usecases.ascc.redocumentation.request;
 
@@ -11,8 +13,11 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -23,6 +28,10 @@
 	 * Fixed type tag that getType returns for every instance; no constructor argument changes it.
 	 */
 	private static final String BATTERYMODULE_TYPE = "highVoltageBattery";
+	/**
+	 * Number of numbered repair slots a request can hold.
+	 */
+	private static final int MAX_REPAIR_SLOTS = 3;
 	/**
 	 * The only final field, but no field in this class has a setter, so every value is fixed once
 	 * the constructor returns.
@@ -36,16 +45,17 @@
 	 */
 	private @Nullable List<String> cellsAdded;
 	/**
-	 * Repair count is kept as text, and nothing here checks it against how many of the three
-	 * numbered repair slots are filled.
+	 * Repair count is kept as text. Construction does not check it against how many of the three
+	 * numbered repair slots are filled; isRepairCountConsistent does so on demand.
 	 */
 	private @Nullable String no_Of_repairs;
 	private @Nullable String repair_type_1;
 	private @Nullable String repair_type_2;
 	private @Nullable String repair_type_3;
 	/**
-	 * The three numbered timestamps pair with repair_type_1 to repair_type_3 by suffix. Each
-	 * Optional is stored as passed, so a slot may be empty or null.
+	 * The three numbered timestamps pair with repair_type_1 to repair_type_3 by suffix. The
+	 * positional constructor stores each Optional as passed, so a slot may be empty or null; the
+	 * list constructor leaves unused slots empty.
 	 */
 	private @Nullable Optional<XMLGregorianCalendar> repair_timestamp_1;
 	private @Nullable Optional<XMLGregorianCalendar> repair_timestamp_2;
@@ -82,6 +92,46 @@
 		this.repair_timestamp_3 = repair_timestamp_3;
 	}
 
+	/**
+	 * Builds a request from an ordered list of repairs instead of the three numbered slots. The
+	 * repairs fill slots 1 to 3 in list order, unused slots get a null type and an empty timestamp,
+	 * and the repair count is set to the number of repairs given. A null or empty list leaves the
+	 * count null. More than three repairs, or a null entry, are rejected.
+	 */
+	public RedocDocumentHVBatteryInfoRequest(String aggregateId,
+											 String moduleRemoved,
+											 String moduleAdded,
+											 List<String> cellsAdded,
+											 List<Repair> repairs) {
+		this(aggregateId, moduleRemoved, moduleAdded, cellsAdded, repairCountText(repairs),
+				repairTypeAt(repairs, 0), repairTypeAt(repairs, 1), repairTypeAt(repairs, 2),
+				repairTimestampAt(repairs, 0), repairTimestampAt(repairs, 1), repairTimestampAt(repairs, 2));
+	}
+
+	private static @Nullable String repairCountText(@Nullable List<Repair> repairs) {
+		if (repairs == null || repairs.isEmpty()) {
+			return null;
+		}
+		if (repairs.size() > MAX_REPAIR_SLOTS) {
+			throw new IllegalArgumentException("at most " + MAX_REPAIR_SLOTS
+					+ " repairs fit in one request, got " + repairs.size());
+		}
+		for (Repair repair : repairs) {
+			if (repair == null) {
+				throw new IllegalArgumentException("repairs must not contain null");
+			}
+		}
+		return String.valueOf(repairs.size());
+	}
+
+	private static @Nullable String repairTypeAt(@Nullable List<Repair> repairs, int index) {
+		return repairs != null && index < repairs.size() ? repairs.get(index).getType() : null;
+	}
+
+	private static Optional<XMLGregorianCalendar> repairTimestampAt(@Nullable List<Repair> repairs, int index) {
+		return repairs != null && index < repairs.size() ? repairs.get(index).getTimestamp() : Optional.empty();
+	}
+
 	public String getModuleRemoved() {
 		return moduleRemoved;
 	}
@@ -131,6 +181,54 @@
 
 	public Optional<XMLGregorianCalendar> getRepair_timestamp_3() {
 		return repair_timestamp_3;
+	}
+
+	/**
+	 * Returns the filled repair slots in slot order, each type paired with the timestamp of the
+	 * same slot. A slot counts as filled when its type is not null and not blank; a slot holding
+	 * only a timestamp is left out. The list is a fresh unmodifiable copy.
+	 */
+	public List<Repair> getFilledRepairs() {
+		List<Repair> repairs = new ArrayList<>(MAX_REPAIR_SLOTS);
+		addFilledRepair(repairs, repair_type_1, repair_timestamp_1);
+		addFilledRepair(repairs, repair_type_2, repair_timestamp_2);
+		addFilledRepair(repairs, repair_type_3, repair_timestamp_3);
+		return Collections.unmodifiableList(repairs);
+	}
+
+	private static void addFilledRepair(List<Repair> repairs, @Nullable String type,
+			@Nullable Optional<XMLGregorianCalendar> timestamp) {
+		if (type != null && !type.trim().isEmpty()) {
+			repairs.add(new Repair(type, timestamp));
+		}
+	}
+
+	/**
+	 * Reads the repair count text as a number, ignoring surrounding whitespace. Empty when the
+	 * text is null, blank or not a whole number.
+	 */
+	public OptionalInt getParsedRepairCount() {
+		if (no_Of_repairs == null || no_Of_repairs.trim().isEmpty()) {
+			return OptionalInt.empty();
+		}
+		try {
+			return OptionalInt.of(Integer.parseInt(no_Of_repairs.trim()));
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
+	/**
+	 * True when the repair count reads as a number equal to the number of filled slots, or when
+	 * there is no count at all and no slot is filled. Unreadable count text is never consistent.
+	 */
+	public boolean isRepairCountConsistent() {
+		OptionalInt count = getParsedRepairCount();
+		int filled = getFilledRepairs().size();
+		if (!count.isPresent()) {
+			return (no_Of_repairs == null || no_Of_repairs.trim().isEmpty()) && filled == 0;
+		}
+		return count.getAsInt() == filled;
 	}
 
 	@Override
@@ -166,4 +264,30 @@
 		return builder.toString();
 	}
 
+	/**
+	 * One filled repair slot: the repair type together with the timestamp of the slot with the
+	 * same number. The type is never blank, and a null timestamp is kept as an empty Optional.
+	 */
+	public static final class Repair {
+
+		private final String type;
+		private final Optional<XMLGregorianCalendar> timestamp;
+
+		public Repair(String type, @Nullable Optional<XMLGregorianCalendar> timestamp) {
+			if (type == null || type.trim().isEmpty()) {
+				throw new IllegalArgumentException("repair type must not be blank");
+			}
+			this.type = type;
+			this.timestamp = timestamp == null ? Optional.empty() : timestamp;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public Optional<XMLGregorianCalendar> getTimestamp() {
+			return timestamp;
+		}
+	}
+
 }
